Deadline cards show the due date and recolor themselves by urgency, but the time-left view only ever gets a text color. This holder never writes any text into it. So a card that turns orange or red does not say how much time is left or how late the item is. A recycled card can also keep whatever text it had before. The time-left view should show a short countdown taken at bind time: days and hours, hours and minutes, or minutes. Overdue items should be marked as negative, and cards without a deadline should show nothing.

Today `bind(Feed, long, boolean)` works out whether the nugget's deadline has passed, is within `threshold` hours, or is further away. It then paints the card, the accent bar, the author, title and date colors, and the two icons to match. The deadline itself reaches the user only as `DateTimeUtils.formatMonthDay(deadline)` in `deadlineView`, which is a month and day with no time of day. `timeLeftView` is looked up in `findViews` and gets a text color in every branch, including the no-deadline branch, but nothing in this holder sets its text.

That leaves two problems. First, the urgency tiers are the only hint of how close the deadline is, and the orange tier can cover anything from a few minutes to `threshold` hours. The pagination adapter passes a deadline buffer as that threshold, so the window can be large. A user sees "due soon" without knowing whether that means now or tomorrow.

Second, a view holder is reused. Whatever text ends up in `timeLeftView` for one item stays there when the holder is rebound to a different nugget, because bind never touches it. The class comment promises that a recycled holder keeps none of its previous item's styling. The text is the one piece of per-item state this view carries that bind does not reset. The parent `bind(filterTypesPresent)` might write to the same view through its own lookup, but that still has to be checked; as far as this holder goes, it never writes the view's text.

I want every branch to set the text. The three deadline tiers get a countdown computed from the same instant that picked the tier. The no-deadline branch clears it, the same way it already clears `deadlineView` with an empty string.

The natural place for the countdown is right next to the existing `deadlineView.setText(deadlineText)` and `clockIcon.setImageResource` calls. Those run after the tier branches whenever a deadline exists. One call there covers all three tiers, instead of a `setText` copied into each colored block. The comment above those calls says the deadline text and clock icon are set only when a deadline exists, and that the other branch clears the text but not the icon. It needs to name the time-left text as well. The no-deadline branch gains a matching `timeLeftView.setText("")`.

For the countdown and the tier to agree, they have to use the same difference. The code now computes `deadline.getTime() - now.getTime()` afresh in each of the three comparisons. That gives the same number each time, since `now` is a fixed `Date`, but it invites a fourth copy for the text. I will compute it once as `millisLeft` right after `now` and use it in the overdue check, the `<=` threshold check and the `>` threshold check. Behavior does not change: the comparisons keep their operators, `< 0`, `<=` and `>`. The threshold multiplier becomes an `HOUR_MS` constant equal to 3,600,000. That keeps `threshold * 3600000` numerically identical and matches the javadoc's "multiplied by 3,600,000", so that comment stays true. The worked example above the orange tier, 24 hours giving 86,400,000 ms, also stays true. The note that the current time is read once per bind now has to say that the countdown text is frozen along with the tier.

I considered a relative-time helper from the platform, such as the framework's relative date formatting. It produces phrases like "in 10 hours" that read awkwardly in a narrow slot next to a clock icon. It also does not give the compact two-unit shape the card has room for. The formatting here is simple integer arithmetic, so a small private static helper in this class is enough, and it needs no new import.

The format has three shapes. With at least a day left it shows days and hours, for example "3d 5h". With at least an hour left it shows hours and minutes, for example "10h 0m". Otherwise it shows whole minutes, for example "45m". Minutes are truncated, not rounded, so the countdown never claims more time than is left.

Overdue items use the magnitude of the negative difference with a leading minus sign. The red card already says "late", and the sign keeps "-1h 30m" from being read as time remaining. The `d`, `h` and `m` suffixes are compact enough that I am not adding string resources for this. Adding them would mean changing resource files this holder does not own.

Less than a minute is the awkward edge. Plain truncation would give "0m", or "-0m" when just overdue, and both look broken. For any magnitude under 60,000 ms the helper returns "<1m" without a sign. The red or orange styling still tells the two cases apart, because the tier uses the exact sign of `millisLeft`.

Exactly zero milliseconds left is not overdue under the existing `< 0` test. It falls into the orange tier through `<=` and shows "<1m". `Math.abs` on `Long.MIN_VALUE` would misbehave, but a deadline that far in the past cannot come from a real timestamp minus the current time, so I am not guarding it.

Some examples, with threshold 24. A deadline 10 hours away gives `millisLeft` 36,000,000. Today that picks the orange card and leaves `timeLeftView` with whatever text it had; afterwards it is still orange and reads "10h 0m". A deadline 3 days and 5 hours away gives 277,200,000 ms, which is above 86,400,000, so the card is white; it will read "3d 5h". A deadline 90 minutes in the past gives -5,400,000; the card stays red and reads "-1h 30m". A nugget with deadline 0 goes down the else branch as before and now ends with an empty time-left text. So a holder that previously showed "-1h 30m" comes back clean.

The unit lengths go in as `MINUTE_MS`, `HOUR_MS` and `DAY_MS` static constants next to the view fields. They serve both the threshold comparison and the helper, and sit near the other per-holder state. The class header comment gets one sentence saying the time-left view also receives a countdown or is cleared. The bind javadoc notes that the countdown uses the same difference as the tier. Nothing changes for callers: the constructor and `bind(Feed, long, boolean)` signatures are untouched, and `getFeed`/`getListener` are as they were.

A test should pin down several things. First, the tier boundaries are unchanged: at exactly `threshold * 3600000` ms left the card is orange, and at one millisecond more it is white. Next, the format shapes: 86,400,000 reads "1d 0h", 3,599,999 reads "59m", 59,999 reads "<1m", -59,999 reads "<1m" and -60,000 reads "-1m". Finally, binding a deadline item and then a no-deadline item on the same holder leaves `timeLeftView` empty. Because the helper is a pure static function of a long, the format cases can be checked without inflating a view. The tier cases need a view-backed holder with a deadline offset from the current time by a comfortable margin, so the test is not sensitive to the clock ticking during bind.

@@ -4,7 +4,8 @@
  * content-bubble layout, runs the parent bind, then picks one of four color schemes: overdue, due
  * within the threshold hours, due later, or no deadline. Each scheme sets the card, accent bar,
  * author, title, date and time-left colors and both icons, so a recycled holder keeps none of its
- * previous item's styling.
+ * previous item's styling. The time-left view also receives a compact countdown to the deadline,
+ * or is cleared when the nugget has no deadline.
  */
 package app.feed.holders;
 
@@ -54,6 +55,13 @@
     private TextView timeLeftView;
     private CardView cardView;
 
+    /**
+     * Unit lengths in milliseconds, used by the threshold comparison and the countdown text.
+     */
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public DeadlineFeedViewHolder(View itemView, FeedAdapter.FeedItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -74,7 +82,8 @@
 
     /**
      * threshold is in hours and is multiplied by 3,600,000 to compare with the milliseconds left;
-     * a deadline of zero or less is treated as no deadline.
+     * a deadline of zero or less is treated as no deadline. The countdown shown in the time-left
+     * view uses the same milliseconds left as the tier choice, so the two always agree.
      */
     public void bind(Feed feed, long threshold, boolean filterTypesPresent) {
         this.feed = feed;
@@ -93,15 +102,16 @@
 
         if (feed.getNugget().getDeadline() > 0) {
             Date deadline = new Date(feed.getNugget().getDeadline());
-            // The current time is read once per bind, so the chosen tier stays until the holder is
-            // bound again.
+            // The current time is read once per bind, so the chosen tier and the countdown text
+            // stay until the holder is bound again.
             Date now = new Date();
+            long millisLeft = deadline.getTime() - now.getTime();
 
             String deadlineText = (DateTimeUtils.formatMonthDay(deadline));
 
             // A negative difference means the deadline has passed: red card, light text and the
             // warning icons.
-            if (deadline.getTime() - now.getTime() < 0) {
+            if (millisLeft < 0) {
                 cardView.setCardBackgroundColor(Color.parseColor("#A72D2C"));
                 accentBar.setBackgroundColor(Color.parseColor("#EF5350"));
                 authorView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.lightText));
@@ -115,7 +125,7 @@
                 // Example: threshold 24 gives 86,400,000 ms; a deadline 10 hours away (36,000,000
                 // ms) lands here with the orange card, and one exactly 24 hours away does too
                 // because of <=.
-                if (deadline.getTime() - now.getTime() <= (threshold * 3600000)) {
+                if (millisLeft <= (threshold * HOUR_MS)) {
                     cardView.setCardBackgroundColor(Color.parseColor("#F5A623"));
                     accentBar.setBackgroundColor(Color.parseColor("#FFEB3B"));
                     authorView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondaryText));
@@ -128,7 +138,7 @@
                 } else {
                     // Reached only when more than threshold hours remain: white card, date-colored
                     // date text and the plain deadline icons.
-                    if (deadline.getTime() - now.getTime() > (threshold * 3600000)) {
+                    if (millisLeft > (threshold * HOUR_MS)) {
                         cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                         accentBar.setBackgroundColor(Color.parseColor("#C74B56"));
                         authorView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondaryText));
@@ -142,9 +152,10 @@
             }
 
 
-            // The deadline text and clock icon are set only when a deadline exists; the branch
-            // below clears the text but leaves the clock icon unchanged.
+            // The deadline text, countdown text and clock icon are set only when a deadline
+            // exists; the branch below clears both texts but leaves the clock icon unchanged.
             deadlineView.setText(deadlineText);
+            timeLeftView.setText(formatTimeLeft(millisLeft));
             clockIcon.setImageResource(DrawableIds.clockIcon);
 
         } else {
@@ -157,6 +168,7 @@
             timeLeftView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.primaryText));
             alertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.deadlineIcon));
             deadlineView.setText("");
+            timeLeftView.setText("");
             statusIcon.setImageResource(DrawableIds.deadlineStatus);
 
             // INVISIBLE keeps the bubble's layout space, unlike GONE.
@@ -200,4 +212,31 @@
         contentLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats milliseconds left as a compact countdown: days and hours when at least a day
+     * remains, hours and minutes when at least an hour remains, otherwise whole minutes. Units
+     * are truncated, never rounded up. A negative value is formatted from its magnitude with a
+     * leading minus sign; less than a minute either way reads "<1m" without a sign.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long remaining = Math.abs(millisLeft);
+        long days = remaining / DAY_MS;
+        long hours = (remaining % DAY_MS) / HOUR_MS;
+        long minutes = (remaining % HOUR_MS) / MINUTE_MS;
+
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "<1m";
+        }
+
+        String text;
+        if (days > 0) {
+            text = days + "d " + hours + "h";
+        } else if (hours > 0) {
+            text = hours + "h " + minutes + "m";
+        } else {
+            text = minutes + "m";
+        }
+        return millisLeft < 0 ? "-" + text : text;
+    }
+
 }
